When the queue dialog opens, the list always starts at the first row. In a long queue the song that is playing is often far down, so the user has to scroll to find it before reordering or removing anything near it. When the queue is rebuilt and the playing row moves, the list does not follow it either.

The queue should open with the playing row in view. After a rebuild it should only move when the playing row has changed position, so removing an unrelated song does not make the list jump.

The adapter draws the queue but has no hold on the list that shows it. It never learns which RecyclerView it sits in, so it cannot position that list. The only thing it does with the playing song is tint the title of the playing row in the theme colour, using a two-part test in onBindViewHolder. The row's path must equal the path of MusicDialogHelper.selectedMusic at selectedIndex, and the row's position must equal selectedIndex. Both the highlight and any scroll target need that test, so it should live in one place and not be written twice.

The adapter is told when it is attached, through onAttachedToRecyclerView, and when it is detached, through onDetachedFromRecyclerView. Keeping the list reference from those callbacks is the natural way for the adapter to reach its own list. The other way would be for each place that builds the dialog to scroll the list after setAdapter. The adapter is built from two callers, both click listeners, so that would spread the same few lines across both files. Keeping it here means every existing construction and every updateQueue call gets the behaviour with no change on their side. The reference is cleared on detach, and only if it is the list being detached, so a dismissed dialog's RecyclerView is not held longer than it needs to be.

The playing position becomes a private method, playingPosition. It returns selectedIndex only when that index lies inside items and the path at that index in items matches the path at the same index in selectedMusic. Otherwise it returns RecyclerView.NO_POSITION. This is the present test turned around. The old code asks of each row "is this row at selectedIndex and does its path match". The new method finds the one position that passes and lets the bind compare against it. The results are the same row for row. For [A, B, A] playing index 2, playingPosition gives 2: items.get(2) is A and selectedMusic.get(2) is A. So row 2 is tinted and rows 0 and 1 are not, exactly as now. The comment about duplicate paths stays in the bind, and the note that selectedIndex must be valid for selectedMusic moves into the method's description.

There is one small difference. The current bind reads selectedMusic.get(selectedIndex) for every row, even when selectedIndex is past the end of this list, where no row could match anyway. The new method checks the index against items first, so that case gives "no playing row" and does not throw. When the index is inside items, it still reads selectedMusic at that index, so the existing rule stands there.

Scrolling goes through a second private method, scrollToPlaying. It is called when the adapter is attached and after updateQueue has called notifyDataSetChanged. It posts the scroll and does not run it straight away. During onAttachedToRecyclerView the layout manager may not be set yet, because setAdapter can come before setLayoutManager. RecyclerView.scrollToPosition with no layout manager does nothing. Posting lets the dialog finish setting up first, and the runnable checks again that a layout manager exists before scrolling. It also checks that the target is still below getItemCount, in case items was replaced between the post and the run.

The harder question is when not to scroll. updateQueue runs after every removal, and the main activity probably also calls it whenever the track changes. If every call scrolled, a user halfway down the list who removes a song would watch the list snap back to the playing row. So the adapter keeps lastScrolledPosition and skips the scroll when the playing position equals it. Attaching resets the field to NO_POSITION, so a newly shown dialog always brings the playing row into view. When no row is playing, the field is reset as well. That way, if the playing song comes back to the same index later, it is shown again and not wrongly treated as already in view.

Take a twenty-song queue playing index 15, opened in a dialog too short to show every row. Today row 15 is off screen when the dialog appears. With the new code, attaching sets lastScrolledPosition to 15 and posts scrollToPosition(15), so the dialog opens with the tinted row in view. If the user then removes row 18, selectedIndex probably stays at 15. playingPosition is still 15, equal to lastScrolledPosition, so the list stays where the user left it.

Now take [A, B, A] playing index 2, where the user removes B. RemoveQueueItemListener probably rebuilds selectedMusic and moves selectedIndex down to 1 before calling updateQueue. playingPosition then gives 1, which differs from 2, so a scroll is posted. With a linear layout manager, scrollToPosition probably moves only as far as needed when the row is already visible, so in a short list like this nothing visibly jumps. When the track changes and updateQueue is called with a new selectedIndex, the list follows the new song. That seems right for a queue view.

I chose scrollToPosition and not smoothScrollToPosition. The first scroll happens while the dialog is appearing, and an animation from the top would be distracting there. It would also be slow in a long queue. A plain jump is also what the later follow-up scrolls want, since they exist only to keep the row in view.

Nothing visible to callers changes in name or signature. The adapter still exposes the same fields and constructor, and updateQueue keeps its signature. The listeners still read items, activity, dialog and currentPath as before. The new fields and both helpers are private. The updateQueue description still says the list reference is replaced and not copied, and now also says that a moved playing row is brought into view. I add no imports, because RecyclerView is already imported, and Runnable comes from java.lang. I use an anonymous Runnable and not a lambda, to match the listener classes this code builds elsewhere.

A test should pin down several things. For [A, B, A] with selectedIndex 2, only position 2 is tinted. A selectedIndex past the end of items tints nothing and does not throw. Attaching posts a scroll to selectedIndex. A second updateQueue with an unchanged selectedIndex posts no further scroll. An updateQueue that changes selectedIndex posts one scroll to the new index. After detach, updateQueue posts nothing.

@@ -43,6 +43,16 @@
      * The queue dialog, which is dismissed when a row is tapped to play.
      */
     public Dialog dialog;
+    /**
+     * The list this adapter is attached to, used to bring the playing row into view. Null while
+     * the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position the list was last scrolled to, so a rebuild that leaves the playing row where it
+     * was does not move the list under the user's finger.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("RecyclerView")
     @Override
@@ -65,8 +75,8 @@
         vh.removeButton.setColorFilter(Color.WHITE);
         // Both tests are needed because the same path can appear several times in the queue, and
         // only the copy at selectedIndex is the one playing. For example, in [A, B, A] playing
-        // index 2, only the third row is tinted. selectedIndex must be valid for selectedMusic.
-        if (item.getMusicPath().equals(MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex).getMusicPath()) && position == MusicDialogHelper.selectedIndex) {
+        // index 2, only the third row is tinted. playingPosition applies both tests.
+        if (position == playingPosition()) {
             vh.title.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
         }
         // The listeners capture the position at bind time. updateQueue rebinds every row, so these
@@ -86,6 +96,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A freshly shown list starts at the top, so always bring the playing row into view.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public QueueAdapter(Activity activity, ArrayList<MusicModel> items, String currentPath, Dialog dialog) {
         this.activity = activity;
         this.items = items;
@@ -94,12 +121,57 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and redraws all rows.
+     * Replaces the list reference instead of copying it, redraws all rows and, when the playing
+     * row has moved since the list was last scrolled, brings it into view.
      */
     public void updateQueue(ArrayList<MusicModel> newItems, String path) {
         items = newItems;
         currentPath = path;
         notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when no row in this
+     * list is playing. A row counts only when it sits at selectedIndex and its path matches the
+     * song at that index in selectedMusic, so of several copies of one path only the playing copy
+     * is found. selectedIndex must be valid for selectedMusic whenever it lies within this list.
+     */
+    private int playingPosition() {
+        int index = MusicDialogHelper.selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String playingPath = MusicDialogHelper.selectedMusic.get(index).getMusicPath();
+        if (!items.get(index).getMusicPath().equals(playingPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the attached list to the playing row unless it is already the row last scrolled to.
+     * The scroll is posted because the layout manager may not be set yet when the adapter attaches.
+     */
+    private void scrollToPlaying() {
+        final RecyclerView list = recyclerView;
+        final int target = playingPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            lastScrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (list == null || target == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = target;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getLayoutManager() != null && target < getItemCount()) {
+                    list.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     public class QueueViewHolder extends RecyclerView.ViewHolder {
